The showing and coming movie lists are loaded for whichever city is selected when the request starts. If the user switches city while a request is still running, the answer for the old city is put into the list anyway. It can even replace the right movies when it arrives late.

The lists should follow the selected city. An answer for a city that is no longer selected should not be shown, and the page should end up with the new city's movies without the user having to refresh. Avoid requesting the new city again if the page has already done so.

Both list queries read the stored city id once, at the moment they are called, and pass it to MovieQuery. The comment above the inCity call says so plainly: a city change only takes effect on the next call. Nothing keeps that id afterwards. When an answer reaches showMovies, it goes to ListViewHelper.handleResult whatever the selection has become in the meantime.

That leaves two ways to get the wrong movies. In the first, the user switches city while a request runs and no other call follows, so the list shows the old city until someone refreshes it. In the second, the page does call again after the switch, but the old answer arrives after the new one and takes its place. The second is worse, because the list was right for a moment and then turned wrong.

The cure needs each request to know which city it was made for. I take the selected id at the start of each method, keep it in a final local that the callback can see, and compare it with the selection when an answer comes in. I compare the ids as text through String.valueOf, which makes the comparison one of value however AreaManager represents an id, and also copes with a missing one. The id passed to MovieQuery is still read exactly as it is today.

The natural place for the check is showMovies, just before handleResult. In the showing query the failure branch also goes through it, with null, when the network is up. One check there covers a late success and a late failure alike. That matters, because a failed request for the old city should not hand a null result to a list that already holds the new city's movies.

Dropping a stale answer is not enough by itself. If nobody has called again since the switch, the dropped answer was the only thing that would have settled the list, and it would probably sit in its loading state. So in that case the callback calls its own method again with the same context, list and adapter, and the fresh call reads the new city. This cannot run away: another round happens only if the selection has changed again while a request was out.

Calling again every time would be simpler, but it wastes a request whenever the page reacts to the city change by itself, which it probably does in some places. To tell the cases apart I remember the city each list was last queried for. If that is already the selected city, a newer request has been made for this very list and its answer is the one that counts, so the stale one is simply ignored.

I considered a plain counter per query, where only the latest call may show its result. It is shorter, but it has two drawbacks. It says nothing about a city switch that no call followed, which is half of the problem. It would also ignore an earlier answer when the presenter is called for two different list views, leaving the first one without any result. Remembering the city per PRListView avoids both, and keeping a separate map for each query means showing and coming never answer for one another. The maps use weak keys, so the presenter does not keep a discarded list view alive for the sake of a short piece of text.

Take a list queried while city 10 is selected, with the user switching to 20 before the answer arrives and no other call made. Under the present lines the movies of 10 go to handleResult and stay there. Under the new lines the callback holds "10", the selection reads "20", and the remembered city for the list is still "10". Neither matches the selection, so the method runs again, the remembered city becomes "20", and the next answer is shown.

Now let the page call again right after the same switch, with the answer for 20 arriving first and the one for 10 second. Today the list shows 20 and is then overwritten by 10. With the new lines the first answer matches the selection and is shown. The second does not match, but the remembered city is "20", which is the selected one, so nothing happens and the list keeps the right movies. If the user goes from 10 to 20 and back to 10, an answer for 10 matches again and is shown, which is correct since it is the city on screen.

The offline branch stays as it is. According to its comment, a toast appears, the adapter is left untouched and the list leaves its loading state. No wrong movies can appear that way, and asking again at once without a network would most likely only produce the same toast a second time. After such a failure the new city is loaded by the next call, as happens now.

For callers the method signatures and the no-argument constructor are unchanged, and MovieBaseFragment goes on creating the presenter with new MoviebasePresenter(). When the city does not change during a request, the list gets the same handleResult call with the same arguments. What a caller can notice is that a stale answer no longer touches the list, and that one request may be followed by another for the new city. The comments that describe the old behaviour need to say this too: the class header, the note on the city id, and the one on failures with the network up.

Tests should hold a callback back, change the selected city, and then deliver the answer. They should pin down that without a second call exactly one new query goes out, for the new city. With a second call already made, no further query should go out and handleResult should not see the old movies. A failure with the network up should follow the same two paths, an unchanged city should reach handleResult as before, and each case deserves a run for both the showing and the coming list.

@@ -2,7 +2,9 @@
  * Loads the movie home page's data through network queries: the showing and coming movie lists for
  * the selected city, the banner list, and the logged-in user's ticket reminder. Movie results go
  * straight into the caller's PRListView and MovieAdapter through ListViewHelper, while banners go
- * back through the view. The reminder is cached in Preferences: "query_remind" holds the order
+ * back through the view. A movie result for a city that is no longer selected is not shown; the
+ * selected city is queried instead, unless that has already been done for the same list. The
+ * reminder is cached in Preferences: "query_remind" holds the order
  * JSON that OpenNotifyDialog reads, and "key_order_id" remembers the last order announced.
  */
 package com.brivezo.ui.homepager.movie;
@@ -34,15 +36,40 @@
 import com.brivezo.util.ToastUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MoviebasePresenter extends BasePresenterImpl<MoviebaseContract.View> implements MoviebaseContract.Presenter{
+    // The city each list was last queried for, in the form selectedCity returns. The two queries
+    // are kept apart, and so are the list views, so that no list waits for an answer that goes to
+    // another one. The weak keys do not keep a discarded list view alive.
+    private final Map<PRListView, String> mShowingCities = new WeakHashMap<PRListView, String>();
+    private final Map<PRListView, String> mComingCities = new WeakHashMap<PRListView, String>();
+
     public MoviebasePresenter() {
+    }
+
+    /**
+     * The id of the city selected right now, as text, so that ids are compared by value.
+     */
+    private static String selectedCity(Context context) {
+        return String.valueOf(AreaManager.getSelectedCityId(context));
+    }
+
+    /**
+     * Whether cityId, taken from selectedCity earlier, is still the selected city. A null cityId
+     * never is.
+     */
+    private static boolean isSelectedCity(Context context, String cityId) {
+        return selectedCity(context).equals(cityId);
     }
 
     @Override
     public void sendQueryCityMovie(final Context context, final PRListView lv, final MovieAdapter mAdapter) {
-        // Both list queries read the stored city id at call time, so a city change only takes
-        // effect on the next call.
+        // Both list queries read the stored city id at call time and remember it, so that an
+        // answer arriving after a city change is recognised as one for the wrong city.
+        final String cityId = selectedCity(context);
+        mShowingCities.put(lv, cityId);
         MovieQuery.inCity(context, AreaManager.getSelectedCityId(context),
                 1, 1000, new Callback<List<Movie>>() {
                     @Override
@@ -52,8 +79,9 @@
                     @Override
                     public void onFailure(int errorCode, String msg, HttpResponse response) {
                         // When the network is up, a failure is handed to the list as a null
-                        // result. When it is down, a toast appears and the adapter is left
-                        // untouched, but the list leaves its loading state.
+                        // result, unless the city has changed since the call. When it is down, a
+                        // toast appears and the adapter is left untouched, but the list leaves
+                        // its loading state, whatever city is selected.
                         if(NetworkUtils.isAvailable(context)) {
                             showMovies(null);
                         } else {
@@ -62,7 +90,14 @@
                         }
                     }
                     private void showMovies(List<Movie> list) {
-                        ListViewHelper.handleResult(lv, mAdapter, list);
+                        if(isSelectedCity(context, cityId)) {
+                            ListViewHelper.handleResult(lv, mAdapter, list);
+                        } else if(!isSelectedCity(context, mShowingCities.get(lv))) {
+                            // The city changed and this list has not been queried for the new one
+                            // yet. If it has, that newer call settles the list and this answer is
+                            // ignored.
+                            sendQueryCityMovie(context, lv, mAdapter);
+                        }
                     }
                 });
     }
@@ -74,6 +109,8 @@
     public void sendQueryComingMovie(final Context context, final  PRListView lv, final MovieAdapter mAdapter) {
         // Same flow as sendQueryCityMovie, but through MovieQuery.coming, which takes only the
         // city id and the callback.
+        final String cityId = selectedCity(context);
+        mComingCities.put(lv, cityId);
         MovieQuery.coming(context, AreaManager.getSelectedCityId(context),
                 new Callback<List<Movie>>() {
                     @Override
@@ -90,7 +127,12 @@
                         }
                     }
                     private void showMovies(List<Movie> list) {
-                        ListViewHelper.handleResult(lv, mAdapter, list);
+                        // A late answer is treated as in sendQueryCityMovie.
+                        if(isSelectedCity(context, cityId)) {
+                            ListViewHelper.handleResult(lv, mAdapter, list);
+                        } else if(!isSelectedCity(context, mComingCities.get(lv))) {
+                            sendQueryComingMovie(context, lv, mAdapter);
+                        }
                     }
                 });
     }
